Whether a screen is hosted directly, through the fallback, through the view path or inside a panel is decided only inside showScreen. It checks whether the two values looked up on g0.f.a and g0.f.b are present, and keeps the answer to itself. Content that needs to know how it is hosted has to repeat both lookups and keep them in step with showScreen by hand. Callers should be able to ask which of the four hosting paths applies at the current point of composition. The answer must always match the branch showScreen actually takes.

Today showScreen reads two values through composer.j: one on g0.f.a, stored in hasContentLocal, and one on g0.f.b, stored in hasViewLocal. It then picks one of four branches. With both present it builds the layout node inline and calls content.f. With only the first present it delegates to showFallback. With only the second present it goes to q_2.d. With neither present it goes to showPanel. Each branch opens its own group through W with a distinct key. The decision itself lives in two local booleans and disappears once the branch is chosen.

The gap is that nothing else can reach that decision. Nested content may need to behave differently when it is hosted directly than when it sits inside a panel it did not ask for. It would have to call j on g0.f.a and g0.f.b itself and rebuild the same four-way rule. Two copies of the same rule drift apart as soon as one of them changes, and the second copy would live outside this class.

I want one public query that returns which branch applies, and I want showScreen to use that same query. Then the query cannot disagree with the routing. It takes the composer like every other entry point here and returns an int. An int fits the file: i_2 and StateValueSupplier are already told their kind through small integers. An enum would add a type for four values that are only ever compared. I name the four values HOST_DIRECT, HOST_FALLBACK, HOST_VIEW and HOST_PANEL, in the order showScreen tests them. I also add a boolean shortcut for the one question content is most likely to ask, whether it is hosted directly.

Inside the query I keep the reads exactly as showScreen does them now. j on g0.f.a comes first, then j on g0.f.b, and both run unconditionally before anything is decided. That matters because showScreen runs in composition. I do not want the refactor to change which locals are consumed or in what order, and short-circuiting the second lookup would do that. The query then returns HOST_DIRECT when both are non-null, HOST_FALLBACK when only the first is, HOST_VIEW when only the second is, and HOST_PANEL otherwise.

In showScreen, the hasContentLocal declaration at the top of the method goes away, along with the if/else that fills it and the hasViewLocal line. One call stores the result in mode. The first branch tests mode == HOST_DIRECT, and the two else-if branches test HOST_FALLBACK and HOST_VIEW. The final else stays as it is and now covers HOST_PANEL. The W keys, the delegated calls with dirty & 126, the p(false) closings and the restart scope with kind 3 are not touched. Recomposition through i_2 therefore behaves as before.

Take an example with both values present and showScreen called with changed 0, a changed modifier and a changed content, so dirty is 4 | 32 = 36. Under the current lines hasContentLocal and hasViewLocal are both true, the group with key -1977187922 opens, and content.f receives (36 >> 3) & 14 = 4. Under the new lines hostMode returns HOST_DIRECT, the same group opens, and content.f again receives 4. Code inside that content calling the query also gets HOST_DIRECT, because the two locals have not changed in between.

Now take an example with only g0.f.a present and the same dirty 36. Today hasContentLocal is true and hasViewLocal false, so showFallback is called with 36 & 126 = 36. With the change, hostMode returns HOST_FALLBACK and the same call happens with the same argument. showFallback then passes 256 | 4 | 48 = 308 on to showLoading, which provides g0.f.b. Content below it would therefore probably see both values and get HOST_DIRECT from the query. That is the intended reading: once showLoading has filled in the missing value, the content is hosted directly.

The showPanel comment already ties its two provided values to the pair that makes showScreen emit directly. I extend it to say that content below sees HOST_DIRECT from the query, as long as both provided values are non-null. resolveView always returns a fresh or remembered h_2, so viewHolder is not null. Whether m4.t_2.m can return null for the placeholder I have not checked, which is why the comment keeps that condition. I also add a sentence to the header comment, because it describes the routing and should point readers to the query.

I consider making showScreen return the mode instead of adding a separate query. It is a restartable composable whose scope re-invokes it through i_2 with a void signature. Changing its return type would affect that restart path and every caller, including the call in z.g0_2 that passes modifier.c(manager.modifier()) and 0. A separate static method leaves all existing calls compiling and behaving as they do now.

The constants are public static final ints, so other code can compare against them without depending on the numbers. I still fix them as 0 to 3 in branch order so they read naturally. No stored format or protocol depends on them. The query needs a live composer because j reads the current composition locals. That matches every other method in the class, so calling it outside composition is no more allowed than calling showScreen there.

A test should pin the mapping down with a composer that returns non-null or null for g0.f.a and g0.f.b. The four combinations must give the four constants, with both present giving HOST_DIRECT and neither giving HOST_PANEL. For each combination, showScreen should open the matching W group: -1977187922, -1976997706, -1976846922 or -1976716505. That shows the query and the routing cannot disagree. The test should also check that j is called on g0.f.a before g0.f.b, once each per showScreen pass.

Nothing else in the file needs to change. showPanel, showFallback, showLoading and resolveView keep their signatures, dirty computations, remembered state and restart kinds. panelContent stays as it is for the q_2 dropdown. The i_2 dispatch keeps reaching the same four methods with the same flags.

@@ -5,7 +5,8 @@
  * showFallback goes through showLoading, which provides only g0.f.b. showPanel and showLoading
  * each keep a remembered state, initially null, whose StateValueSupplier is handed to resolveView
  * to build the h_2 holder that gets provided. Every entry point finishes by setting d on the scope
- * from r to an i_2 carrying its arguments.
+ * from r to an i_2 carrying its arguments. hostMode reports which of the four showScreen branches
+ * applies at the current point of composition, as one of the HOST_ constants.
  */
 package app.ui.screen;
 
@@ -34,6 +35,16 @@
      */
     public static final w0.e_2 panelContent;
     public static final w0.e_2 placeholderContent;
+
+    /**
+     * Hosting modes reported by hostMode, one per branch of showScreen: HOST_DIRECT when both
+     * g0.f.a and g0.f.b are present, HOST_FALLBACK when only g0.f.a is, HOST_VIEW when only
+     * g0.f.b is, and HOST_PANEL when neither is.
+     */
+    public static final int HOST_DIRECT = 0;
+    public static final int HOST_FALLBACK = 1;
+    public static final int HOST_VIEW = 2;
+    public static final int HOST_PANEL = 3;
 
     static {
         a0.b_2 panelBody = new a0.b_2(1);
@@ -75,7 +86,8 @@
                 composer.g0(supplier);
             }
             // viewHolder goes in under g0.f.b and the placeholder under g0.f.a, the same pair
-            // whose presence makes showScreen emit content directly.
+            // whose presence makes showScreen emit content directly, so content below this point
+            // sees HOST_DIRECT from hostMode as long as both provided values are non-null.
             p1_2[] provided = new p1_2[2];
             u5.a_2 valueSupplier = (u5.a_2) supplier;
             b0_2 defaults = q_2.a;
@@ -96,7 +108,6 @@
     }
 
     public static final void showScreen(c1.p_2 modifier, w0.e_2 content, o0.p_2 composer, int changed) {
-        boolean hasContentLocal;
         composer.X(155925518);
         int dirty;
         if ((changed & 6) == 0) {
@@ -108,13 +119,10 @@
             dirty |= composer.h(content) ? 32 : 16;
         }
         if (composer.O(dirty & 1, (dirty & 19) != 18)) {
-            if (composer.j(g0.f.a) != null) {
-                hasContentLocal = true;
-            } else {
-                hasContentLocal = false;
-            }
-            boolean hasViewLocal = composer.j(g0.f.b) != null;
-            if (hasContentLocal && hasViewLocal) {
+            // The branch comes from hostMode, so what nested content learns from it always
+            // matches the path taken here.
+            int mode = hostMode(composer);
+            if (mode == HOST_DIRECT) {
                 composer.W(-1977187922);
                 i0_2 measurePolicy = t.l_2.d(c1.c_2.d, true);
                 int compositeKey = Long.hashCode(composer.T);
@@ -138,13 +146,13 @@
                 content.f(composer, (dirty >> 3) & 14);
                 composer.p(true);
                 composer.p(false);
-            } else if (hasContentLocal) {
+            } else if (mode == HOST_FALLBACK) {
                 composer.W(-1976997706);
                 // Each delegate receives dirty & 126, which keeps the modifier and content bits
                 // and drops the value-1 bit.
                 showFallback(modifier, content, composer, dirty & 126);
                 composer.p(false);
-            } else if (hasViewLocal) {
+            } else if (mode == HOST_VIEW) {
                 composer.W(-1976846922);
                 q_2.d(modifier, content, composer, dirty & 126);
                 composer.p(false);
@@ -160,6 +168,31 @@
         if (scope != null) {
             scope.d = new i_2(modifier, content, changed, 3);
         }
+    }
+
+    /**
+     * Reports which branch showScreen takes at the current point of composition. g0.f.a and g0.f.b
+     * are read through j in the same order showScreen has always read them, both unconditionally,
+     * so content can ask how it is hosted without repeating the two lookups.
+     */
+    public static final int hostMode(o0.p_2 composer) {
+        boolean hasContentLocal = composer.j(g0.f.a) != null;
+        boolean hasViewLocal = composer.j(g0.f.b) != null;
+        if (hasContentLocal && hasViewLocal) {
+            return HOST_DIRECT;
+        }
+        if (hasContentLocal) {
+            return HOST_FALLBACK;
+        }
+        if (hasViewLocal) {
+            return HOST_VIEW;
+        }
+        return HOST_PANEL;
+    }
+
+    /** Returns true when hostMode would report HOST_DIRECT. */
+    public static final boolean isHostedDirectly(o0.p_2 composer) {
+        return hostMode(composer) == HOST_DIRECT;
     }
 
     public static final void showFallback(c1.p_2 modifier, w0.e_2 content, o0.p_2 composer, int changed) {
